The fix view always draws position lines at a fixed 60 pixels per unit of distance. Large distances push lines off the screen, and small ones crowd together next to the dead-reckoning centre. Callers need a way to set the zoom. They also need an option that picks the zoom for them, so that every line sits comfortably inside the view whatever its size.

In `onDraw` each position line sits at `Alt=Dn*scale*60` pixels from the centre, perpendicular to its azimuth. `scale` is a private field fixed at 1.0f, and nothing in the class ever changes it, so the pixel distance depends only on `Dn`. The view is built with just a context from the fragment, so that is the only setup callers do today. Take a view 480 wide and 800 high, so `cx` is 240 and `cy` is 400. A line at `Dn` 5 and `Zn` 90 lies 300 pixels to the right of centre, which is past the right edge, and nothing of it shows but the spoke drawn out from the centre. A line at `Dn` 0.1 lies only 6 pixels out and overlaps the centre mark and labels.

I want two things on the view. The first is a plain setter for the zoom. The second is a switch that makes `onDraw` work out the zoom from the data before it draws. A fixed scale suits someone comparing plots, and fitting suits a quick look, so both are worth having. I keep the pixel formula `Dn*scale*60` untouched and compute a value for `scale` instead. That way the rest of the drawing code, including its comment about `Dn` 2 giving 120 pixels at scale 1, stays correct.

Fitting is switched off by default, so a view built as it is today draws exactly as before. When fitting is on, `onDraw` scans the same pairs the drawing loop uses: `znp.size()/2` pairs, with the distance at `i*2+1` read through `MathUtils.ToDouble`. It takes the largest absolute distance, because the loop flips negative distances to positive. It then sets `scale` so that this line lands at 80% of the shorter half side of the view, `Math.min(cx,cy)`. Because `scale` is a field, fitting would overwrite whatever the caller set. So I keep the caller's value in a second field and restore it when fitting is switched off. A setter call made while fitting is on is remembered, but it only takes effect once fitting is switched off.

Some edge cases need care. With no pairs, or with every distance zero, the largest distance is 0 and `scale` is left alone. A NaN distance makes `Math.max` return NaN, so the `maxDn>0` test fails and `scale` also stays as it is. An infinite distance would drive `scale` to zero, so I skip that case too. A view that has not been measured has `half` 0 and is skipped as well. The setter ignores values that are not positive, which also covers NaN through `!(s>0)`. Both methods call `invalidate()` so the change shows on the next frame.

Take the same 480 by 800 view with distances 2 and -5 and fitting on. The largest distance is 5 and `half` is 240, so `scale` becomes 0.8*240/300 = 0.64. The `Dn` 5 line is drawn 192 pixels out and the `Dn` 2 line 76.8 pixels out, and both lie inside the view. Under the present lines they would sit at 300 and 120 pixels. A test should check that this 0.64 result comes out. It should also check that turning fitting off brings back the caller's scale, and that an empty list leaves `scale` unchanged.

@@ -16,6 +16,9 @@
 	private Paint paint;
 	private Paint north;
 	private float scale=1.0f;
+	// scale last set by the caller; used again when automatic scaling is switched off
+	private float userScale=1.0f;
+	private boolean autoScale=false;
 	private double lat=0,lon=0;
 	private ArrayList<String> names;
 	private ArrayList<String> znp;
@@ -99,12 +102,40 @@
 		}
 		
 	}
+	// Pixels per unit of distance are scale*60. A value that is not positive is ignored.
+	public void setScale(float s)
+	{
+		if (!(s>0))
+			return;
+		userScale=s;
+		if (!autoScale)
+			scale=s;
+		invalidate();
+	}
+	// When on, scale is chosen at each draw so the farthest position line lies at 80% of the
+	// shorter half side of the view.
+	public void setAutoScale(boolean on)
+	{
+		autoScale=on;
+		if (!on)
+			scale=userScale;
+		invalidate();
+	}
 	protected void onDraw(Canvas c)
 	{
 		int w=getMeasuredWidth();
 		int h=getMeasuredHeight();
 		int cx=w/2;
 		int cy=h/2;
+		if (autoScale)
+		{
+			double maxDn=0;
+			for (int i=0;i <znp.size()/2;i++)
+				maxDn=Math.max(maxDn,Math.abs(MathUtils.ToDouble(znp.get(i*2+1))));
+			int half=Math.min(cx,cy);
+			if (maxDn>0 && !Double.isInfinite(maxDn) && half>0)
+				scale=(float)(0.8*half/(maxDn*60));
+		}
 		
 		c.drawCircle(cx,cy,2f,this.paint);
 		c.drawLine(0,cy,w,cy,this.paint);
